During pattern setup there is no way to throw away a mistaken tap without losing your place. If the user mis-taps while entering the confirming pattern, Start Over sends them back to the first step. Pressing confirm on the wrong taps fails and also returns them to the first step. Either way they must enter the whole pattern twice again.

We want a separate "clear" action that wipes only the taps of the entry in progress and keeps the current step. On the confirming step, the first entry is kept. The existing store, restart and confirm actions must behave exactly as they do now.

The listener has three behaviours, chosen by the `action` value it is built with. Step 0 needs at least three filled points. It copies point1..3 into firstEntryPoint1..3, clears the entry and the 144 dots, and switches to the confirming layout with the Confirm_Point text. Step 1 clears the entry and the dots, then switches back to the point layout with Enter_Point. Every other value compares the two entries. A match saves them and opens the PIN dialog. A mismatch clears the entry and also switches back to the point layout with Enter_Point.

The gap is that every route which clears the current taps also moves the user to the first step. On the confirming step, one wrong tap can't be taken back. Suppose the first entry was A, B, C and the user taps A and then a wrong dot D. Start Over resets point1..3 to 0, shows pointLayout and hides confirmLayout. Confirm compares A, D, 0 against A, B, C, fails on the second point, and does the same reset and layout swap. Strictly, firstEntryPoint1..3 still hold A, B, C in both cases. But the confirming layout is hidden, so in practice the user has to press the store button again with a fresh first entry, which overwrites them.

What I want is a fourth action that resets only the taps: filledCount, point1..3 and the dot images. It leaves statusText, pointLayout, confirmLayout and firstEntryPoint1..3 alone. In the example, after clearing, filledCount is 0, point1..3 are 0, all dots show circle_shape, confirmLayout stays visible and the text still reads Confirm_Point. Tapping A, B, C and confirming then matches and saves F_first, S_second and T_third as before. On the first step the same action simply empties the grid and keeps the user on that step. So one action works on both steps, and it never needs to know which step is showing.

I considered changing the mismatch branch to stay on the confirming step instead. That would change what an existing button does today, and the mismatch toast and return to Enter_Point are behaviour the current screen is built around. I also considered a true undo of only the last tap. That needs to know which point field the last tap went into and which dot to repaint. Step 0 accepts a filledCount of three or more, so filledCount can probably go past three, and the mapping from taps to point1..3 lives in the activity. Guessing at it here would be fragile. Clearing the whole entry in progress is something this listener already does in three places, so its effect is well understood.

Since the clearing code is already written out three times, and the new action is a fourth use, I'll move it into one private helper, `clearCurrentEntry`. The helper sets filledCount to 0, sets point1..3 to 0, and resets each of the 144 dots to circle_shape. Step 1 and the mismatch branch call it in place of their five-line copies.

Step 0 needs care. It currently sets filledCount to 0 first and then copies the points into firstEntryPoint1..3. The copies don't read filledCount, so doing them first and then calling the helper gives the same result. The points are still copied before they are zeroed, and that ordering is the one that matters.

Step 0's comment about the grid being cleared for the confirming entry stays true. So does the mismatch comment about clearing only the confirming entry, which I keep next to the helper call.

The action values are bare integers today, and the class comment spells out their meaning. Adding a fourth bare number makes that worse. I'll add public constants for store, restart, confirm and clear with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch behaves the same. The activity's current calls with 0, 1 and 2 still compile and do what they do now. In particular, 2 still falls to the default branch and confirms, and any other value still confirms.

The new value is 3, so nothing that passes 0, 1 or 2 can reach the new branch by accident. The javadoc on `action` and the header comment both say what 0 and 1 do and that anything else confirms. Both need updating so they describe the clear step. The header also claims every step swaps statusText and the layouts, which will no longer hold for the clear step, so I reword that sentence.

An edge case is pressing clear with nothing tapped. filledCount is then 0, and point1..3 are probably 0 too, since every path in this listener resets them together. Repainting 144 dots that are already empty does no harm, but silent nothing is confusing. In that case I'll show a short toast, "No Points To Clear", in the same style as the existing "Select At least 3 Points" toast, and leave everything untouched.

Pressing clear after a failed confirm lands the user on the first step, because the mismatch branch already switched layouts. There, clear only empties the grid, which is harmless. firstEntryPoint1..3 are deliberately not touched by clear on either step. So clearing on the first step and then storing overwrites them as usual, and clearing on the confirming step keeps them for the comparison.

The confirm branch still does not check filledCount, as its comment says. I leave that as it is because it is not what this action is about.

This file alone does not finish the feature. The activity still has to create a button, probably in the confirming row and perhaps in the point row as well. It has to attach a listener built with the new value, passing the same statusText and row layouts as the other three. The button also needs a layout entry and a label string. Until that wiring exists, the new branch is simply unreachable and nothing changes for users.

A test should pin down the following. After storing A, B, C, tapping one wrong dot and clearing leaves confirmLayout visible, pointLayout gone, the status text unchanged, filledCount 0 and firstEntryPoint1..3 still A, B, C. A following A, B, C confirm then saves all three prefs. Clearing with filledCount 0 only shows the toast. Restart and mismatch still reset the entry and return to the point layout with Enter_Point, and step 0 with fewer than three points still only shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-point pattern setup in Arrow_TouchPasswordActivity. Step 0 stores the first
- * entry and asks for a confirming entry, step 1 starts the entry over, and any other action
+ * entry and asks for a confirming entry, step 1 starts the entry over, step 3 clears only the
+ * taps of the entry in progress without leaving the current step, and any other action
  * compares the two entries. On a match, the pattern is saved and a non-cancelable PIN dialog
- * opens. All steps share the activity's point fields, filledCount and dot views, and each step
- * swaps statusText and which of pointLayout and confirmLayout is shown.
+ * opens. All steps share the activity's point fields, filledCount and dot views, and every step
+ * except the clear step swaps statusText and which of pointLayout and confirmLayout is shown.
  */
 package app.lock.listeners;
 
@@ -22,8 +23,20 @@
 import com.syreza.touch.lock.screen.pin.R;
 
 public final class PasswordDialogListener implements View.OnClickListener {
+    /** Stores the first entry and moves on to the confirming entry. */
+    public static final int ACTION_STORE = 0;
+    /** Starts the whole entry over from the first step. */
+    public static final int ACTION_RESTART = 1;
+    /** Compares the confirming entry with the first one. */
+    public static final int ACTION_CONFIRM = 2;
     /**
-     * Values 0 and 1 are the store and restart steps; anything else confirms.
+     * Clears the taps of the entry in progress but stays on the current step, so a mistaken
+     * tap during confirmation does not throw away the first entry.
+     */
+    public static final int ACTION_CLEAR = 3;
+
+    /**
+     * Values 0, 1 and 3 are the store, restart and clear steps; anything else confirms.
      */
     public final int action;
     public final Arrow_TouchPasswordActivity activity;
@@ -46,19 +59,14 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_STORE:
                 // At least three points are required; the first entry is copied into firstEntryPoint1..3
                 // and the entry and grid are cleared for the confirming entry.
                 if (activity.filledCount >= 3) {
-                    activity.filledCount = 0;
                     activity.firstEntryPoint1 = activity.point1;
                     activity.firstEntryPoint2 = activity.point2;
                     activity.firstEntryPoint3 = activity.point3;
-                    activity.point1 = activity.point2 = activity.point3 = 0;
-
-                    for (int i = 0; i < 144; i++) {
-                        activity.dotViews[i].setImageResource(R.drawable.circle_shape);
-                    }
+                    clearCurrentEntry();
 
                     statusText.setText(activity.getString(R.string.Confirm_Point));
                     pointLayout.setVisibility(View.GONE);
@@ -70,17 +78,25 @@
                                  Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ACTION_RESTART:
                 // Restart clears only the current entry; firstEntryPoint1..3 keep the old first entry
                 // until the next step-0 copy.
-                activity.filledCount = 0;
-                activity.point1 = activity.point2 = activity.point3 = 0;
-                for (int i = 0; i < 144; i++) {
-                    activity.dotViews[i].setImageResource(R.drawable.circle_shape);
-                }
+                clearCurrentEntry();
                 statusText.setText(activity.getString(R.string.Enter_Point));
                 pointLayout.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.GONE);
+                break;
+            case ACTION_CLEAR:
+                // Clearing resets only the taps of the entry in progress. statusText and the two
+                // layouts are left alone, so the user stays on the first or the confirming step,
+                // and firstEntryPoint1..3 are not touched.
+                if (activity.filledCount == 0) {
+                    Toast.makeText(activity.getApplicationContext(), 
+                                 "No Points To Clear", 
+                                 Toast.LENGTH_SHORT).show();
+                } else {
+                    clearCurrentEntry();
+                }
                 break;
             default:
                 // The comparison is order-sensitive, and filledCount is not checked. If the first
@@ -136,11 +152,7 @@
                 } else {
                     // A mismatch clears only the confirming entry; firstEntryPoint1..3 keep the
                     // old values until the next step 0 overwrites them.
-                    activity.filledCount = 0;
-                    activity.point1 = activity.point2 = activity.point3 = 0;
-                    for (int i = 0; i < 144; i++) {
-                        activity.dotViews[i].setImageResource(R.drawable.circle_shape);
-                    }
+                    clearCurrentEntry();
                     Toast.makeText(activity.getApplicationContext(), 
                                  "Try Again Not Matched", 
                                  Toast.LENGTH_SHORT).show();
@@ -151,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Resets the entry in progress: filledCount and point1..3 go back to 0 and every dot shows
+     * the empty circle again. firstEntryPoint1..3 are left as they are.
+     */
+    private void clearCurrentEntry() {
+        activity.filledCount = 0;
+        activity.point1 = activity.point2 = activity.point3 = 0;
+        for (int i = 0; i < 144; i++) {
+            activity.dotViews[i].setImageResource(R.drawable.circle_shape);
+        }
+    }
 }
